The GDPR consent step at startup can stall. When the camera permission is granted and consent is still required, the step only finishes through the GDPR consent hook. In some paths nothing will ever fire that hook: no form is loaded and no AppHelper exists, or showing the form throws while there is no AppHelper. The step also tries to show a form on an activity that is already finishing or destroyed. In these cases the launch sequence should finish the consent step right away rather than wait forever. The normal form and status-update paths should stay as they are.

The consent step is kind 1. Its isSatisfied reports true when the camera permission is held and GdprState.consentRequired is set. Its proceed wraps the caller's callback in an ActionLambda, stores a ConsentLambda around it in GdprState.onConsentDone, and then relies on one of two things to call that hook later: the consent form's dismiss listener, or AppHelper.updateConsentStatus(). The callback is called directly only when the permission is missing or consent is no longer required.

Two paths inside the guarded branch reach neither mechanism. The first is when consentManager.consentForm is null and consentManager.appHelper is also null. The comment says it plainly: with neither, nothing happens here. The method returns after setting onConsentDone, and no form was shown and no status update was asked for. The second is the catch block. If anything in the try throws, for example consentForm.show itself, the error is logged. A status update runs only when consentManager.appHelper is non-null. Otherwise the method just returns.

In both paths the callback the launch sequence handed in is never called. The step never completes, and whatever steps come after it, probably the scan guide among them, never get their turn. That is a real stall in this class's own job, which is to run one startup step and report back when done.

Here is a concrete case. The permission is granted, GdprState.consentRequired is true, the form has not loaded and there is no AppHelper. Today proceed assigns GdprState.onConsentDone = new ConsentLambda(9, wrapped) and returns, and callback.invoke() is never reached. With the fix, the same inputs clear onConsentDone and call callback.invoke() once before returning. The second case is a loaded form whose show throws, with appHelper null. Today the error goes to DebugLog.error and the method returns with the callback uncalled. With the fix it is logged the same way and then the step completes.

For the fix I add a small private static helper next to getName. It sets GdprState.onConsentDone to null and then calls the callback. I clear the hook because this run's own ConsentLambda was just stored there and nothing is meant to fire it any more. If some late consent result still did fire it, the wrapped callback would run a second time, and completing a launch step twice is probably worse than a stale field. Clearing it first means the direct call is the only way this run completes. The helper is called in exactly the two dead-end paths: after the "neither form nor AppHelper" check, and at the end of the catch when consentManager.appHelper is null.

In the catch, the existing branch with an AppHelper gains an explicit return so it does not fall through into the helper. That branch still calls error.getMessage() and AppHelper.updateConsentStatus() as before and still leaves completion to the hook. I only change what happens when that update cannot run.

I considered calling the wrapped ActionLambda instead of the raw callback in these paths. The existing direct path at the bottom of case 1 calls callback.invoke(), so completing a step without consent already uses the raw callback. I keep that for consistency. I don't know for certain what the wrapper adds beyond the hook path, and copying the established direct call is the safer choice.

I also considered calling AppHelper.updateConsentStatus() even when appHelper is null, since it is a static call. The code guards it behind appHelper != null in both places, though, and that guard probably exists for a reason I should not second-guess. Finishing the step directly respects the guard and still unblocks the sequence.

The second weakness is that the consent step does not check whether the activity is alive. The permission step's isSatisfied excludes a finishing or destroyed activity, and its proceed short-circuits in that state. The consent step has neither check. As a result it may call consentForm.show on a dying activity, which can throw and then land in the catch described above. I add the same isFinishing/isDestroyed test to the consent step's isSatisfied, so the step does not apply then. I also add it at the top of proceed case 1, before anything is stored in onConsentDone or ConsentManager is touched, in case proceed is reached anyway. There it calls callback.invoke() directly and does not use the helper. No hook has been set for this run at that point, and clearing one left by an earlier run could strand that run's callback.

In the finishing case GdprState.consentRequired stays true, so consent is asked again the next time the activity starts. That is the right outcome, because no consent was actually collected. The same holds for the two dead-end paths: neither clears consentRequired, so a later start, probably with a loaded form or an AppHelper, gets another chance.

Some things stay the same. If a form is loaded and shows without error, it still gets the ConsentDismissListener, and consentRequired is still cleared beforehand only when an AppHelper exists. If no form is loaded and an AppHelper exists, updateConsentStatus still runs and returns. The direct call when permission is missing or consent is not required is untouched. Kinds 0 and the scan guide are not affected, and getName is not affected.

Several comments have to follow the new behavior. The comment at the head of case 1 claims the callback is reached only through the hook, and the isSatisfied comment for the consent step needs the liveness condition. The "nothing happens here" remark and the catch comment both describe the stall as intended. I rewrite each so it states what the code now does.

A test should pin down that proceed on kind 1 calls the callback exactly once and leaves GdprState.onConsentDone null in two cases: when the manager has neither form nor AppHelper, and when show throws with no AppHelper. It should also check that with an AppHelper present the callback is not called directly and updateConsentStatus runs. For a finishing activity, isSatisfied should return false, and proceed should call the callback without assigning onConsentDone. In every one of these cases consentRequired should remain true unless the existing AppHelper branch before show cleared it.

@@ -36,9 +36,9 @@
                 // skipped and no request has started.
                 return (mainActivity.isFinishing() || mainActivity.isDestroyed() || PermissionUtils.hasPermission(mainActivity, "android.permission.CAMERA") || !(mainActivity.currentTab == scanPage || mainActivity.currentTab == MainTab.PERMISSION) || mainActivity.skipPermissionPrompt || mainActivity.permissionRequestStarted) ? false : true;
             case 1:
-                // The consent step applies once the camera permission is granted and consent is
-                // still required.
-                return PermissionUtils.hasPermission(mainActivity, "android.permission.CAMERA") && GdprState.consentRequired;
+                // The consent step applies only while the activity is alive, once the camera
+                // permission is granted and consent is still required.
+                return !mainActivity.isFinishing() && !mainActivity.isDestroyed() && PermissionUtils.hasPermission(mainActivity, "android.permission.CAMERA") && GdprState.consentRequired;
             default:
                 // The guide step needs the SCAN tab and the camera permission before anything is
                 // read from preferences.
@@ -87,11 +87,19 @@
                 }
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                // In the consent branch the callback is reached only through
-                // GdprState.onConsentDone. It is called directly only when the permission is
-                // missing or consent is no longer required.
+                // In the consent branch the callback is normally reached through
+                // GdprState.onConsentDone, once the form is dismissed or the consent status update
+                // finishes. It is called directly when the activity is going away, when the
+                // permission is missing or consent is no longer required, and when neither a form
+                // nor an AppHelper is able to report back, so the step always completes.
                 ActionLambda wrapped = new ActionLambda(24, callback);
                 MainActivityCompanion companion = MainActivity.Companion;
+                if (mainActivity2.isFinishing() || mainActivity2.isDestroyed()) {
+                    // No form can be shown on a dying activity. consentRequired stays set, so
+                    // consent is asked again on the next start.
+                    callback.invoke();
+                    return;
+                }
                 if (PermissionUtils.hasPermission(mainActivity2, "android.permission.CAMERA") && GdprState.consentRequired) {
                     GdprState.onConsentDone = new ConsentLambda(9, wrapped);
                     ConsentManager consentManager = ConsentManager.getInstance();
@@ -112,22 +120,27 @@
                             return;
                         }
                         // Without a loaded form, an AppHelper refreshes the consent status; with
-                        // neither, nothing happens here.
+                        // neither, nothing would ever fire GdprState.onConsentDone, so the step
+                        // completes here.
                         if (appHelper != null) {
                             AppHelper.updateConsentStatus();
                             return;
                         }
+                        completeWithoutConsent(callback);
                         return;
                     } catch (Throwable th) {
                         error = th;
                     }
                     // Errors are logged and, when an AppHelper exists, still lead to a consent
-                    // status update rather than to a direct callback call.
+                    // status update rather than to a direct callback call. Without an AppHelper
+                    // nothing can report back, so the step completes here.
                     DebugLog.error("", error);
                     if (consentManager.appHelper != null) {
                         error.getMessage();
                         AppHelper.updateConsentStatus();
+                        return;
                     }
+                    completeWithoutConsent(callback);
                     return;
                 }
                 callback.invoke();
@@ -146,6 +159,16 @@
         }
     }
 
+    /**
+     * Ends the consent step without waiting for GdprState.onConsentDone. The hook stored for this
+     * run is cleared first, so a late consent result cannot complete the step a second time.
+     * consentRequired is left as it is, so consent is asked again later.
+     */
+    private static void completeWithoutConsent(Action callback) {
+        GdprState.onConsentDone = null;
+        callback.invoke();
+    }
+
     @Override
     public final String getName() {
         // Any kind other than 0 and 1 is labeled ScanGuide.
